Let code that builds a CallbackAdapter optionally supply a condition that is checked each time the adapter is invoked. Today the only skip is for a callback that is missing at construction, in two variants, so an action that is temporarily unavailable still fires. While the condition is false, no variant should run its callback, and invoking should return Unit. Existing two-argument construction must behave as before.

The adapter takes a variant and a callback, stores both, and goes straight into the switch when invoked. The only built-in way to not run something is the one the header describes: variants 2 and 6 skip the call when no callback was given. That is settled at construction, because the field is final. A screen whose action is unavailable for a while, and available again later, has to build a new adapter or wrap the callback in its own lambda that does the check.

I want the check to be a separate, optional constructor argument and not another variant number. A number describes how the callback is run, whereas this is about whether it runs at all, and it should combine with any of them. Numbers are also risky to hand out: the drag handlers already pass 20, 21, 28 and 29, so giving a seemingly free one a new meaning could change an existing gesture. A plain boolean argument would not help either, since it would freeze the answer at construction just as a missing callback does. So the argument is a function returning Boolean, asked afresh on each call.

Take variant 20 with a callback that increments a counter, and a condition that reads a flag. At present there is nowhere to pass the condition, so two invocations bring the counter to 2 whatever the flag says. With the new argument, one invocation while the flag is true and one while it is false leave the counter at 1, and both return Unit. If the flag turns true again, the next invocation of the same adapter brings the counter to 2.

Variant 10 needs a deliberate decision, because it normally returns whatever runAuthAction returns. When it is held back there is no such value, and Unit is the natural result, being what the adapter gives elsewhere. The check sits ahead of the switch, so runAuthAction is not reached at all in that case. Variants 2 and 6 keep their tolerance of a missing callback once the condition lets them through. If the condition itself throws, the exception reaches the caller and the callback does not run, which seems right for an answer that could not be obtained.

The two-argument constructor stays and delegates with a null condition, which means never held back, so the existing drag handler calls compile and act as they do now. The header comment should mention the new option, since it is where the skipping rules are explained. Tests should pin down that the condition is asked once per invocation and before the callback, that a change in its answer takes effect on the same instance, that a held-back variant 10 returns Unit, and that an adapter built with two arguments always goes on to its variant.

@@ -3,6 +3,8 @@
  * construction deciding how the wrapped callback is run. Most variants simply invoke the callback
  * and discard its result. Variants 2 and 6 skip the call when no callback was given. Variant 10
  * hands the callback to runAuthAction and returns whatever that call returns instead of Unit.
+ * An optional condition, checked on every invoke, can hold the callback back in any variant; the
+ * adapter then does nothing and returns Unit.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -22,14 +24,36 @@
      * NullPointerException on null, and variant 10 passes it on as it is.
      */
     public final Function0 callback;
+    /**
+     * Asked once at the start of every invoke. While it answers false the callback is not run,
+     * whatever the variant. Null means the callback is never held back.
+     */
+    public final Function0<Boolean> enabled;
 
+    /**
+     * Creates an adapter that is never held back.
+     */
     public CallbackAdapter(int variant, Function0 callback) {
+        this(variant, callback, null);
+    }
+
+    /**
+     * Creates an adapter that goes on to its variant only while enabled answers true. The answer
+     * is not remembered, so it may change between two calls on the same adapter.
+     */
+    public CallbackAdapter(int variant, Function0 callback, Function0<Boolean> enabled) {
         this.variant = variant;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that it covers variant 10 as well, which then returns
+        // Unit because runAuthAction is never called.
+        if (this.enabled != null && !this.enabled.invoke()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             // Each numbered case other than 2, 6 and 10 behaves like this one: it runs the
             // callback once and then returns Unit.
